Group subtitles in the favorite picker can land on the wrong row. When a group's subtitle is not cached, it is computed in the background. If the list recycles the row for another contact during that time, the late result still overwrites the row's subtitle. Until the result arrives, the row also keeps showing whatever subtitle it had from its earlier binding. Each row should only ever show the subtitle of the contact it is bound to now. A result that arrives for a contact the row no longer shows should be ignored.

Today the coroutine body takes the contact and view holder it was created with and reads the group id from the contact. For a group it looks up `waContactNames.groupSubtitles`. On a miss it suspends in `withContext` on the view model's io dispatcher. When it resumes at label 1 it writes the result straight into `this.viewHolder.subtitle`. Nothing between the start of the body and that write checks that the holder still belongs to `this.contact`.

That matters because view holders in a contact list are reused. The coroutine keeps a reference to the holder, not to a position or a contact binding. While the io work runs, the user can scroll far enough for the holder to be rebound to a different contact. The rebinding starts a new coroutine for the new contact. If the new contact's subtitle is cached, or the contact has no group id, that coroutine finishes at once and sets or hides the subtitle correctly. Then the old coroutine resumes and overwrites it with the old group's text and makes it visible.

Here is a concrete case. Contact A is a group with no cached subtitle, so its coroutine suspends. The holder is rebound to group B, whose cached subtitle is "subtitle-B", and B's coroutine shows "subtitle-B" straight away. Later A's computation returns "subtitle-A". Under the present lines the row for B ends up showing "subtitle-A". If instead the holder had been rebound to a contact with no group id, the subtitle would end hidden and then come back as "subtitle-A" on a row that should have none.

There is a second, smaller symptom of the same cause. On a cache miss the body does not touch the subtitle view before it suspends. The recycled row keeps displaying the previous binding's subtitle, with its previous visibility, until the computation finishes. For a slow computation the user sees the wrong group's members under the right name.

To tell a live result from a stale one, the holder needs some marker of which contact it currently belongs to, set at the start of each run. I can only rely on what this body already touches. That is `viewHolder.subtitle`, which is a view, so the standard `View.setTag` and `getTag` are available on it. I tag the subtitle with the contact as soon as the body starts, before anything can suspend. When the result is ready, I apply it only if the tag is still that same contact object. A newer run for the same holder retags the view with its own contact, so the older run sees a mismatch and returns `Unit.INSTANCE` without touching the view. I compare by identity, because the question is whether this exact binding is still current, not whether two contacts are equal. If the holder is rebound to an equal but distinct contact object, the newer coroutine handles the display itself, so dropping the old result loses nothing.

I considered two other ways. One is to cancel the previous job when the holder is rebound. That belongs in the code that launches this lambda, not in this body. It would also still leave a window where the lambda runs its final lines after the rebinding. The other is to add a field to the view holder, but I cannot safely add members to a class defined elsewhere. The tag on a view the body already owns keeps the fix inside this file. The untagged `setTag` slot on the subtitle is probably unused elsewhere, but that still has to be checked. If some other code clears or replaces it, the only effect is that a result is dropped, never that a wrong one is shown.

For the leftover-subtitle symptom, I hide the subtitle just before calling `withContext` on a cache miss. The cached path and the no-group path complete without suspending and set the final visibility right away, so they need no interim state. When `withContext` happens to return without suspending, the view goes GONE and then takes its final visibility within the same frame, so nothing flickers.

The tag check sits right after `str = (String) obj`. That is the one point that both the immediate path and the label-1 resume path pass through. On the immediate path the tag was set a few lines earlier in the same call, so the check always passes and behaviour there is unchanged. Only the resume path can see a mismatch. I put the comparison in a small private static helper that takes the holder and the contact, so the intent reads plainly at the call site.

Some things stay as they are. The label handling stays, and so does the early `this.label = 1`, whose comment remains accurate. The cache lookup, the dispatcher used and the empty-string rule in `TextUtils.isEmpty` are also untouched. A contact with no group id still ends with a hidden subtitle, and the isEmpty comment stays true. The label-1 comment gains a note that the row may have been rebound by then. The class header comment also needs to describe the interim hiding and the tag check, since its current text implies the result is always applied.

Now the example again, under the new lines. A's run tags the subtitle with A, hides it and suspends. B's run retags with B and shows "subtitle-B". When A resumes with "subtitle-A", the tag is B, not A, so A's run returns without writing and the row keeps "subtitle-B". In the plain case, with no rebinding, A's run hides the subtitle and later finds its own tag. It then shows "subtitle-A", or hides the view if the result is empty.

A test should launch the body for a group with no cached subtitle and a dispatcher that holds the computation. It should then run a second body on the same holder for a contact with a cached subtitle, release the first computation and assert that the subtitle still shows the second contact's text. A second case should check that the subtitle is hidden while the computation is pending. A third should check that an unrecycled holder still gets the computed text.

@@ -2,7 +2,11 @@
  * Coroutine body that fills a contact row's subtitle with its group subtitle. It takes the group
  * id from the contact and reads a cached subtitle from waContactNames.groupSubtitles. On a cache
  * miss it computes one on the view model's io dispatcher with withContext, suspending with label
- * 1. When the text is non-empty the subtitle view is shown with it, and otherwise the view is
+ * 1. While that computation runs the subtitle view is hidden, so a recycled row does not keep
+ * showing the subtitle of the contact it was bound to before. The subtitle view is tagged with the
+ * contact when the body starts, and the result is applied only if the view still carries that
+ * tag; a row rebound to another contact in the meantime is left to that contact's own coroutine.
+ * When the text is non-empty the subtitle view is shown with it, and otherwise the view is
  * hidden. A contact with no group id therefore always ends with a hidden subtitle.
  */
 package com.lanvedor.calling.favorite;
@@ -51,7 +55,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            // Label 1 is the resume after withContext; obj is then the computed subtitle.
+            // Label 1 is the resume after withContext; obj is then the computed subtitle. The row
+            // may have been rebound to another contact by now, which is checked before the update.
             if (i == 1) {
                 ResultUnwrapper.throwOnFailure(obj);
             } else {
@@ -64,6 +69,9 @@
             WaContactNames waContactNames = ((ContactPickerFragment) this.picker).waContactNames;
             // Fails if the picker's waContactNames has not been injected yet.
             ParameterNullChecks.checkNotNullState(waContactNames);
+            // The subtitle view is claimed for this contact before anything can suspend. A later
+            // binding of the same row tags it with its own contact, which marks this result stale.
+            this.viewHolder.subtitle.setTag(contact);
             // label is set to 1 before the lookup, so a suspension inside it resumes straight at
             // the view update.
             this.label = 1;
@@ -76,6 +84,9 @@
                 // Only a cache miss triggers the withContext computation; a cached value is used
                 // as it is.
                 if (str2 == null) {
+                    // Until the computation returns, the row must not show a subtitle left over
+                    // from an earlier binding.
+                    this.viewHolder.subtitle.setVisibility(View.GONE);
                     obj = WithContext.withContext(this, viewModel.ioDispatcher, new FavoritePickerViewModel$getGroupSubTitle$2$1(waContactNames, groupJid, null));
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
@@ -91,6 +102,12 @@
             }
         }
         str = (String) obj;
+        // A row rebound while the computation ran belongs to another contact now; its own
+        // coroutine sets the subtitle, so this stale result is dropped. Without a suspension the
+        // tag set above is still in place and the check always passes.
+        if (!isBoundTo(this.viewHolder, this.contact)) {
+            return Unit.INSTANCE;
+        }
         // isEmpty treats null and "" alike. For example, a group whose subtitle resolves to ""
         // gets a hidden subtitle, just as a contact with no group id does.
         if (!TextUtils.isEmpty(str)) {
@@ -102,6 +119,11 @@
             this.viewHolder.subtitle.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
+    }
+    
+    // Identity, not equality: only the binding that started this coroutine may write its result.
+    private static boolean isBoundTo(ContactViewHolder contactViewHolder, Contact contact) {
+        return contactViewHolder.subtitle.getTag() == contact;
     }
     
     public FavoritePicker$updateGroupSubtitleWithMembers$1$1(FavoritePicker favoritePicker, ContactViewHolder contactViewHolder, Contact contact, Continuation continuation) {
